Becoming an artist always sends the newsletter and jobs digest subscriptions as false in the profile update that follows. A screen cannot offer either one during registration, and someone who already receives the mailings is switched off without being asked. Let the screen decide separately for each mailing whether the new artist is subscribed, unsubscribed or left as they are. A decision counts for the request it was made before, and must not carry over once the presenter is released. Screens that decide nothing must keep sending false for both, and requests without data must keep sending no fields.

The weakness sits in the last puts of updateProfile. After locale and timezone are copied from the fetched profile, subscribe_to_newsletter and subscribe_to_jobs_digest are both put with the literal false. Nothing a screen does can influence those two values. The other entries come from request data or from the profile, but these two are a decision that the presenter takes on the user's behalf.

That has two consequences. A registration screen that wants to offer the newsletter has no way to pass the answer on. More quietly, a user who already receives the jobs digest and then becomes an artist has that flag overwritten with false, although nobody asked. The second case matters more to me, because the user only notices when the mail stops arriving.

A plain boolean per mailing would solve the first case but not the second. With only true and false, a screen that does not ask the question still has to send one of them, and either can be wrong for an existing subscriber. So I want three outcomes: opt in, opt out, and keep what the account has. I model them as a small nested enum, SubscriptionChoice, with OPT_IN, OPT_OUT and KEEP_CURRENT.

Keeping the current setting can be done in two ways. One is to read the flags from the fetched profile and send them back, the way locale and timezone are handled. I do not know whether Profile exposes getters for them, and echoing a value can overwrite a change made elsewhere in between. The other is to leave the key out of the map. The comment on updateProfile already describes country and headline being left out when absent, so the server probably treats a missing field as unchanged. I take that route, and the server's handling of these two particular keys still has to be checked.

I also consider putting the choices into the key-value list given to showItems, since city, country and headline travel that way. The trouble is that the same list goes straight to fileUploader.load as the payload of the become-artist request. Extra keys would reach an endpoint that probably does not expect them, and the raw List gives me no element type to filter by. A screen would also have to encode a three-way choice as a string. Two setters on the presenter keep the choices out of that first request.

The default has to be OPT_OUT for both. Every screen that exists today calls no setter, and it must go on sending false twice. The presenter is created through its existing injected constructor and handed around by a provider, so I leave the constructor alone and give the new fields initial values. A screen that holds the presenter only through a more general type will need the concrete one to reach the setters, which seems acceptable for an option specific to this flow.

Timing needs care. showItems stores locationData before the load starts, precisely because updateProfile reads it later, once the use case succeeds. If updateProfile read the choices directly from the fields the setters write, a checkbox toggled while the request is running would change a submission that has already been made. The location would come from the moment of submitting and the mailing choice from some later moment.

So I keep two pairs of fields. newsletterChoice and jobsDigestChoice hold what the screen has selected for the next request. showItems copies them into requestNewsletterChoice and requestJobsDigestChoice next to the assignment of locationData, and updateProfile reads only the copies. A setter called after showItems then applies to the next call, not to the one under way.

Release is the other moment that matters. It clears the disposables with clear and drops the view, so the presenter can be used again. An opt-in left behind would be applied to a later registration by a screen that never asked, which is exactly the sort of unrequested decision I am removing. Release therefore puts the two selected choices back to OPT_OUT. I leave the request copies alone there: the profile chain runs on the io scheduler, and a step already in progress while release runs should not see its answer switched to false. The next showItems overwrites the copies anyway.

Take a screen that selects OPT_IN for the newsletter and KEEP_CURRENT for the jobs digest, then submits data holding only a city. Under the present lines the map holds city, locale, timezone, subscribe_to_newsletter as false and subscribe_to_jobs_digest as false, since there is nowhere to record the selection. Under the new lines it holds city, locale, timezone and subscribe_to_newsletter as true, and the jobs digest key is absent.

Now take the same data from a screen that selects nothing. Today both flags are false. With the new lines both copies are OPT_OUT, the comparison with OPT_IN yields false for each, and the map has the same five entries with the same values. That is the compatibility case, and it holds without any screen being touched.

The rule lives in one helper, putSubscription, which returns early for KEEP_CURRENT and otherwise puts whether the choice equals OPT_IN. Written that way, a null passed to a setter ends up as false, the same as the default, instead of failing after the registration itself has gone through. I do not advertise null as a valid value, but the harmless result is welcome that late in the flow.

When locationData is null an empty map is sent, and I keep that. The two puts stay beside locale and timezone, so a request without data ignores the choices. Sending the flags alone would alter what such a request does today, and a screen that offers the mailings will almost certainly also submit data. The comments do need mending, though: the file header should mention the choices, and the updateProfile example should say that its two false values assume the defaults.

Tests should capture the map given to registrationService.updateProfile. They should pin false for both flags with no setter called, true for OPT_IN, and a missing key rather than a null or false value for KEEP_CURRENT, with the two mailings set differently so that a mix-up shows. Two more cases guard the timing: a setter called between showItems and the use case's success leaves that request unchanged, and a request made after release without new choices sends false for both again.

@@ -5,6 +5,10 @@
  * success consumer starts completeArtistRegistration, and its error consumer reports onNoUser plus
  * a toast. The profile chain runs on the io scheduler and returns to the main thread. release
  * clears both the use case's and the presenter's subscriptions and drops the view.
+ *
+ * Before showItems, the screen may choose what happens to the newsletter and the jobs digest of the
+ * new artist. The choices travel only in the profile update, never in the become-artist request.
+ * Without a choice both mailings are switched off, and release returns to that default.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -54,6 +58,26 @@
  */
 public class BecomeArtistPresenterImpl implements CommentListView {
 
+    /**
+     * What the profile update does with one mailing (newsletter or jobs digest) of the new artist.
+     */
+    public enum SubscriptionChoice {
+        /**
+         * The mailing is switched on.
+         */
+        OPT_IN,
+
+        /**
+         * The mailing is switched off. This applies when the screen makes no choice.
+         */
+        OPT_OUT,
+
+        /**
+         * The field is left out of the update, so the account keeps the setting it has.
+         */
+        KEEP_CURRENT
+    }
+
     BaseRequestPresenter fileUploader;
 
     Context context;
@@ -61,6 +85,20 @@
     CompleteRegistration completeRegistration;
     RegistrationApiService registrationService;
     private List locationData = null;
+
+    /**
+     * Choices for the next request, as selected on the screen.
+     */
+    private SubscriptionChoice newsletterChoice = SubscriptionChoice.OPT_OUT;
+    private SubscriptionChoice jobsDigestChoice = SubscriptionChoice.OPT_OUT;
+
+    /**
+     * Choices of the request that is under way. showItems copies them together with locationData, so
+     * a selection changed later does not affect data that was already submitted.
+     */
+    private SubscriptionChoice requestNewsletterChoice = SubscriptionChoice.OPT_OUT;
+    private SubscriptionChoice requestJobsDigestChoice = SubscriptionChoice.OPT_OUT;
+
     UserView view;
     private ToastHelper messageView;
     /**
@@ -109,8 +147,11 @@
 
     /**
      * Fields go into the map only when locationData is set; otherwise an empty map is sent. For
-     * example, data holding only a city produces city, locale, timezone and both subscription
-     * flags set to false, with country and headline left out.
+     * example, data holding only a city produces city, locale, timezone and, as long as the screen
+     * made no choice, both subscription flags set to false, with country and headline left out.
+     *
+     * The subscription flags follow the choices copied by showItems. A mailing that keeps its
+     * current setting is left out of the map in the same way as a missing country.
      */
     private SingleSource<Profile> updateProfile(Profile profile) {
         Map<String, Object> updates = new HashMap<>();
@@ -132,10 +173,21 @@
 
             updates.put("locale", profile.getLocale());
             updates.put("timezone", profile.getTimezone());
-            updates.put("subscribe_to_newsletter", false);
-            updates.put("subscribe_to_jobs_digest", false);
+            putSubscription(updates, "subscribe_to_newsletter", requestNewsletterChoice);
+            putSubscription(updates, "subscribe_to_jobs_digest", requestJobsDigestChoice);
         }
         return registrationService.updateProfile(updates);
+    }
+
+    /**
+     * Adds one subscription flag to the update: true for OPT_IN and false for OPT_OUT. KEEP_CURRENT
+     * adds nothing, because any value sent would replace the one the account has.
+     */
+    private void putSubscription(Map<String, Object> updates, String field, SubscriptionChoice choice) {
+        if (choice == SubscriptionChoice.KEEP_CURRENT) {
+            return;
+        }
+        updates.put(field, choice == SubscriptionChoice.OPT_IN);
     }
 
     private void onProfileUpdated(KUser user, Profile profile) {
@@ -153,6 +205,27 @@
         }
         profileDisposables.clear();
         view = null;
+        // A reused presenter must not apply the choices of the previous screen. The copies of the
+        // request stay as they are, since a profile step may still be reading them.
+        newsletterChoice = SubscriptionChoice.OPT_OUT;
+        jobsDigestChoice = SubscriptionChoice.OPT_OUT;
+    }
+
+    /**
+     * Selects what happens to the newsletter of the new artist. Call it before showItems; a later
+     * call counts for the next request only. The choice is used only when showItems gets data, and
+     * release sets it back to OPT_OUT.
+     */
+    public void setNewsletterChoice(SubscriptionChoice choice) {
+        this.newsletterChoice = choice;
+    }
+
+    /**
+     * Selects what happens to the jobs digest of the new artist, under the same rules as
+     * setNewsletterChoice. The two mailings are independent of each other.
+     */
+    public void setJobsDigestChoice(SubscriptionChoice choice) {
+        this.jobsDigestChoice = choice;
     }
 
     /**
@@ -178,9 +251,11 @@
 
     @Override
     public void showItems(List items) {
-        // Stored before the load starts, because updateProfile reads it later, after the use case
-        // succeeds.
+        // Stored before the load starts, because updateProfile reads them later, after the use case
+        // succeeds. The choices are copied here so that they match the submitted data.
         this.locationData = items;
+        this.requestNewsletterChoice = newsletterChoice;
+        this.requestJobsDigestChoice = jobsDigestChoice;
         fileUploader.load(successConsumer, errorConsumer, items);
     }
 }
